When the sign-up request fails to complete at all, for example because the connection drops, the set-password screen closes at once as not logged in. The user loses the password they just typed and has to start the whole one-login flow again, even though nothing was wrong with their input.

In that case the screen should stay open and offer to resend the same registration with one tap. If the device is still offline, it should say so and keep the offer open. Failures reported by the server, including an expired authorisation, should still behave as they do now.

Today `setPwdFail` treats every failure the same way in the end. A non-null `errorBean` with result code 1102070 opens the authorisation-expired dialog, whose OK button closes the screen. Any other non-null `errorBean` shows its message, if there is one, and falls through to the shared tail. A null `errorBean` skips the whole block and goes straight to that tail. The tail calls `successLoad()`, sets `canChange` back to true and calls `finishLogin(false)`. So every kind of failure ends with the screen closed.

The null case comes from `SignUpModel.onFailure`, as the existing comment says. That is probably the transport-level failure callback: the request never produced a server answer. Closing the screen there is needlessly harsh. The mobile number, code, password and machine code the user just supplied are all still valid, and the only problem is that the request did not get through. A transient network hiccup therefore costs the user the whole flow.

The presenter does not keep what it submitted. `oneLoginSignUp` passes its four arguments straight to `SignUpModel.oneLoginSignUp` and forgets them. So the first thing I need is to hold on to the last submission. I will add four private fields that are filled when `canChange` lets a submission through. The lock, `starLoad("注册中")` and the model call move into a private helper, so the first send and a resend take exactly the same path.

For the null case I want to reuse the tail rather than duplicate it. The tail already hides the loader and sets `canChange` to true, and both are right for the new behaviour. Only the final `finishLogin(false)` is wrong there. So after `canChange=true`, a null `errorBean` opens a resend dialog and returns, and everything else clears the stored values and closes as before. This keeps the null check away from the `if(errorBean!=null)` block, which stays untouched. I also have to mend two comments that would become false: the one above that block saying null skips to the generic close, and the "before the screen is closed" remark on `canChange`. The class header says `canChange` returns to true only on the ordinary failure path and that failure closes the screen, so that needs rewording too.

The dialog follows the same `NewCommonDialog` pattern as the authorisation-expired case: no title, centred content, no cancel button, and an OK button labelled "重试" whose listener resends. I deliberately do not call `setCancelable(false)` here. With the default, dismissing it by back press is probably allowed, and then the user simply stays on the form with `canChange` true and can submit again from the button. The cancel-button callback of this dialog class is not something this presenter already uses, so I avoid relying on it.

The resend itself checks two things. If the stored password is null, the submission has already been settled and there is nothing to send. If `canChange` is false, a request is already in flight, whether started by the presenter or by the activity, which also reads and writes `canChange` directly. In either case it does nothing. If the device is still offline, which I test with `AbstractNetworkHelper.isConnected` on the cast host activity exactly as `setPwdSuccess` does, it shows a short toast and reopens the dialog instead of firing a request that cannot succeed. Otherwise it calls the shared submit helper.

I considered retrying automatically a fixed number of times inside the presenter. That hides the failure from the user and can stack requests behind a one-time verification code. A user-driven resend is safer, and it matches how this screen already asks the user through dialogs.

The stored values include the password, so they should not linger. `setPwdSuccess` clears them first, since after a successful registration nothing should ever be resent. The closing branch of `setPwdFail` clears them, and `resetAndFinishLogin` clears them for the authorisation-expired exit. A new submission from the form simply overwrites them, so a user who edits the password and taps again sends the new one.

There is one edge case I can see. The request may actually have reached the server before the connection failed, and the verification code may already be consumed. A resend then probably comes back as a non-null `errorBean` with a server message. That takes the ordinary path: the message toast appears and the screen closes as it does today. That is acceptable and no worse than the present behaviour.

As an example, take mobile "13800000000" and password "abc12345", assuming that passes `checkPassWordNO`. The model reports a failure with a null `errorBean`. Today the loader is hidden, `canChange` becomes true and `finishLogin(false)` closes the screen. With the new lines, the loader is hidden, `canChange` becomes true and a dialog reads "注册请求未完成，请检查网络后重试". Tapping "重试" while online shows "注册中" and calls the model again with "13800000000", the same code, "abc12345" and the same machine code. Tapping it offline shows "网络不可用，请检查网络后重试" and reopens the dialog without calling the model. If the `errorBean` carries result code 1102070 or any other server answer, the outcome is the same as now.

A test should pin down several things. A null failure must not call `finishLogin` and must leave `canChange` true. A resend must pass the identical four values to the model and set `canChange` false. A resend while `canChange` is false, or after a success, must not touch the model. A non-null failure must still close the screen. After any closing path or a success, the stored values must be gone.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the sign-up step on the set-password screen. It validates the new password and
  * submits registration through SignUpModel. On success it logs in through the activity's
- * CheckLoginPresenter2; on failure it shows the error and closes the screen. Within this class,
- * the public canChange flag is set false on submit and set back to true only on the ordinary
- * failure path of setPwdFail.
+ * CheckLoginPresenter2. When the request does not complete, it keeps the screen open and offers
+ * to resend the same registration; on a failure reported by the server it shows the error and
+ * closes the screen. Within this class, the public canChange flag is set false on submit and on
+ * resend, and set back to true on the failure path of setPwdFail that does not open the
+ * authorisation dialog.
  */
 package com.brivitor.sdk.user.biz.set_password.sign_up;
 
@@ -24,6 +26,12 @@
 public final class OneLoginSignUpPresenter extends BaseActBizPresenter {
     public boolean canChange=true;
 
+    // Values of the last submission, kept so that a request that did not complete can be resent.
+    private String pendingMobile;
+    private String pendingVerCode;
+    private String pendingPassword;
+    private String pendingMachineCode;
+
     public final void oneLoginSignUp(String mobile, String verCode, String password, String machineCode) {
 
         // An empty password is rejected before the format check.
@@ -38,14 +46,18 @@
 
         // While a request is pending, further submissions are ignored without any message.
         if (canChange) {
-            canChange=false;
-            ((SetPasswordActivity) mHostActivity).starLoad("注册中");
-            ((SignUpModel) mModel).oneLoginSignUp(mobile, verCode, password, machineCode);
+            pendingMobile=mobile;
+            pendingVerCode=verCode;
+            pendingPassword=password;
+            pendingMachineCode=machineCode;
+            submitPendingSignUp();
         }
 
     }
 
     public final void setPwdSuccess(JSONObject data) {
+        // A completed registration is never resent.
+        clearPendingSignUp();
         // The server's resultInfo text is shown as it is.
         ToastHelper.show(data.getString("resultInfo"));
         ((SetPasswordActivity) mHostActivity).starLoad("注册成功,正在为您登录...");
@@ -63,8 +75,8 @@
     }
 
     public final void setPwdFail(ErrorBean errorBean) {
-        // A null errorBean, which SignUpModel.onFailure sends, skips straight to the generic
-        // close.
+        // A null errorBean, which SignUpModel.onFailure sends, skips the server-error handling;
+        // the screen then stays open and offers to resend the same registration.
         if(errorBean!=null){
             //授权失效
             if(errorBean.getResultCode()==1102070) {
@@ -85,8 +97,13 @@
             }
         }
         ((SetPasswordActivity) mHostActivity).successLoad();
-        // Re-enables submission before the screen is closed.
+        // Re-enables submission, so the resend offer or a new tap can submit again.
         canChange=true;
+        if(errorBean==null){
+            showResendDialog();
+            return;
+        }
+        clearPendingSignUp();
         ((SetPasswordActivity)mHostActivity).finishLogin(false);
     }
 
@@ -96,7 +113,44 @@
     }
 
     private void resetAndFinishLogin() {
+        clearPendingSignUp();
         ((SetPasswordActivity) mHostActivity).successLoad();
         ((SetPasswordActivity) mHostActivity).finishLogin(false);
     }
+
+    private void submitPendingSignUp() {
+        canChange=false;
+        ((SetPasswordActivity) mHostActivity).starLoad("注册中");
+        ((SignUpModel) mModel).oneLoginSignUp(pendingMobile, pendingVerCode, pendingPassword, pendingMachineCode);
+    }
+
+    private void showResendDialog() {
+        NewCommonDialog dialog=new NewCommonDialog();
+        dialog.isNeedTitle(false);
+        dialog.isContentCenter(true);
+        dialog.isNeedCancel(false);
+        dialog.setOkClickeListener(() -> resendPendingSignUp());
+        FragmentUtil.openDialog(((SetPasswordActivity)mHostActivity).getSupportFragmentManager
+                (),dialog, dialog.getArgumentsBundle("","注册请求未完成，请检查网络后重试","重试",""));
+    }
+
+    private void resendPendingSignUp() {
+        // Nothing to resend once the submission is settled, or while another request is pending.
+        if (pendingPassword==null || !canChange) {
+            return;
+        }
+        if (!AbstractNetworkHelper.isConnected((SetPasswordActivity) mHostActivity)) {
+            ToastHelper.show("网络不可用，请检查网络后重试");
+            showResendDialog();
+            return;
+        }
+        submitPendingSignUp();
+    }
+
+    private void clearPendingSignUp() {
+        pendingMobile=null;
+        pendingVerCode=null;
+        pendingPassword=null;
+        pendingMachineCode=null;
+    }
 }
